Holding a remote or keyboard key makes the player misbehave. A held back key closes the tracks panel, then the controls, then leaves the screen. Held menu and play/pause keys flip over and over, and where they end up depends on when the key is released. A long press on center or enter also toggles the controls, which keep flickering while the key stays down.

Each of these keys should act once per press, and a long press should change only the tracks panel in the end. Holding up or down should still step through channels. Held keys should still count as handled.

The handler lets every key-down event through and treats each as a new press. Android does not send only one key-down per press, though: while a key is held it keeps delivering ACTION_DOWN events, with a repeat count that starts at 0 and rises. Nothing in the branches for back, center, enter or menu asks for that count, so a finger resting on a remote button for a second looks like a burst of separate presses.

Back suffers most, because its branches form a ladder. The first event hides the tracks panel if it is open, the next hides the controls if they are visible, and the one after that calls onBack. With both visible, the present lines go from tracksVisibleState true and controlsVisibleState true to tracks false at count 0, controls false at count 1, and onBack at count 2. A user who only wants the panel closed is taken out of the player. With the repeat check ahead of the ladder, count 0 still hides the tracks panel, counts 1 and 2 do nothing, and the controls stay visible until back is pressed again.

Center and enter are subtler. The long press flag is set on a repeat, so by the time isLongPress returns true, the key-down with count 0 has already gone through the short press branch and flipped the controls. Starting with both hidden, the present lines give controls true at count 0, tracks true at count 1 with the flag, then controls false at count 2 and true at count 3, on and on until release. The documented behaviour, controls or tracks panel depending on the length of the press, never quite happens.

For the same hold I want controls true at count 0, then controls false and tracks true at count 1, and no further change. So the long press branch takes back the earlier flip before it toggles the panel, and the short press branch runs only for count 0. The controls still appear briefly between the first key-down and the long press; I accept that, because the short press stays as immediate as it is now and the final state is right.

The cleaner-looking alternative is to decide on key-up, when the length of the press is known. I decide against it. The handler answers FALSE to everything but key-down today, and acting on key-up would change what the caller gets back for those events. It would also react to a release whose key-down went to some other element, for example one that closed itself and passed focus on. Staying with key-down keeps the change inside behaviour the class already owns.

Remembering in a field that the first key-down toggled the controls is another option, but a fragile one. The player screen constructs the handler with a plain assignment, so a new instance is probably created whenever that code runs again, and flipping controlsVisibleState could well be what triggers it. A field set at count 0 might be gone by count 1. The repeat count travels with the event itself, so no memory is needed.

A long press with repeat count 0 is possible in an event built by hand. No earlier key-down has touched the controls in that case, so taking a flip back would wrongly change them. The long press branch therefore reverts the controls only when the event is a repeat, and flips the tracks panel either way. A related case still has to be checked on the screen: if showing the controls moves focus so that the repeats go elsewhere, the long press never arrives here, now or afterwards.

I also consider one guard at the top that drops every repeat. It would be shorter, but wrong for several keys. Up and down move the channel index, and holding them to run through channels is reasonable, so they keep acting on repeats. Center needs the one repeat that carries the long press flag. Keys 126 and 127 always set the same value, so repeating them does no harm. A top guard would need a list of exceptions duplicating the branches below it, so I put each check beside the key it concerns.

For play/pause that means only key 85. It negates the current value, so with playWhenReady true a hold gives false, true, false, and the result depends on how many repeats arrive. Returning before the player is touched leaves playWhenReady false after count 0, with the paused flag and the visible controls as that first event set them. Menu gets the same treatment: with the tracks panel hidden, a hold gives true once instead of alternating.

Swallowed repeats must still return TRUE. They return it today, and answering FALSE would offer the rest of a hold to whatever handles keys next, which for back could bring in a second way of leaving the screen. Since the long press branch now flips two states, the negate-and-store expression would appear four times, so I move it into a small private helper taking the state. The opening comment needs to describe holds as well, because its line about center and enter says nothing of what happens to the controls.

Tests should feed key-down events with counts 0, 1 and 2. For back with both panels visible, only the tracks panel closes, onBack is not called, and every result is TRUE. For center, with the flag on count 1, the controls end where they started and the tracks panel is flipped once; a lone count 0 flips only the controls. Key 85 and menu should change state once across all three events, while up and down should call for a new channel on each. A flagged event with count 0 should leave the controls alone.

@@ -1,10 +1,13 @@
 /*
  * Maps remote and keyboard keys to player actions and reports whether each was handled. Only
  * key-down events go through. Back closes the tracks panel first, then the controls, and only
- * after that calls onBack. Center and enter toggle the controls, or the tracks panel on a long
- * press, and menu toggles the tracks panel. Up and down step the zapper's channel index and show
- * the controls, while the media keys set or flip playWhenReady. Handled keys return TRUE; anything
- * else returns FALSE.
+ * after that calls onBack. Center and enter toggle the controls on a short press; a long press
+ * toggles the tracks panel and leaves the controls as they were before the key went down. Menu
+ * toggles the tracks panel. Up and down step the zapper's channel index and show the controls,
+ * while the media keys set or flip playWhenReady. A held key keeps sending key-down events: up and
+ * down step again on each of them, but back, center, enter, menu and the play/pause toggle act
+ * once per press and swallow the rest. Handled and swallowed keys return TRUE; anything else
+ * returns FALSE.
  */
 package app.player.ui;
 
@@ -43,14 +46,18 @@
         }
         // 4: back, 23/66: center/enter, 82: menu, 85/126/127: media play/pause, 19/20: up/down
         int keyCode = keyEvent.getKeyCode();
+        // A held key arrives as further ACTION_DOWN events with a repeat count above 0, and the
+        // long press of center or enter is one of those. Keys that toggle or close something must
+        // not treat them as new presses.
+        boolean repeated = keyEvent.getRepeatCount() > 0;
         Y_2 mutableState = this.tracksVisibleState;
         Y_2 mutableState2 = this.controlsVisibleState;
         Boolean bool = Boolean.TRUE;
         // Back: an open tracks panel is closed first, then visible controls, and onBack runs only
-        // when both are already hidden.
+        // when both are already hidden. One press takes one step, however long it is held.
         if (keyCode != 4) {
-            // Center or enter: a long press toggles the tracks panel, while a short press toggles
-            // the controls.
+            // Center or enter: a short press toggles the controls, while a long press toggles the
+            // tracks panel and puts the controls back.
             if (keyCode != 23 && keyCode != 66) {
                 if (keyCode != 82) {
                     PlayerViewModel playerViewModel = this.host;
@@ -77,6 +84,11 @@
                             return Boolean.valueOf(bool.booleanValue());
                         }
                     }
+                    // Repeats of 85 would flip playback back and forth for as long as the key is
+                    // held. 126 and 127 set the same value every time, so theirs may pass.
+                    if (keyCode == 85 && repeated) {
+                        return bool;
+                    }
                     PlaybackStats playbackStats = playerViewModel.player;
                     Player player = playbackStats.player;
                     // 126 always sets true and 127 always false, while 85 negates the current
@@ -87,14 +99,27 @@
                     this.pausedState.setValue(Boolean.valueOf(!playbackStats.player.getPlayWhenReady()));
                     mutableState2.setValue(bool);
                 } else {
-                    // Menu flips the tracks panel without touching the controls.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    // Menu flips the tracks panel without touching the controls, and ignores
+                    // repeats so that a held key does not keep opening and closing it.
+                    if (!repeated) {
+                        toggle(mutableState);
+                    }
                 }
             } else if (keyEvent.isLongPress()) {
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-            } else {
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // The first key-down of this press has already toggled the controls, so that
+                // toggle is taken back here. A long press with repeat count 0 has no earlier
+                // key-down and leaves the controls alone.
+                if (repeated) {
+                    toggle(mutableState2);
+                }
+                toggle(mutableState);
+            } else if (!repeated) {
+                toggle(mutableState2);
             }
+        } else if (repeated) {
+            // The first key-down already took its step; holding back must not go on to hide the
+            // controls and call onBack as well.
+            return bool;
         } else if (((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -102,7 +127,12 @@
         } else {
             this.onBack.a();
         }
-        // Every branch that reaches this return counts as handled.
+        // Every branch that reaches this return counts as handled, ignored repeats included.
         return bool;
     }
+
+    // Flips a boolean state, e.g. from hidden to visible.
+    private static void toggle(Y_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
